The charge range bar reports whatever fraction a finger lands on, such as 37.4 or 62.9. Callers that store or show the range as whole percentages, or want it in coarser steps like 5 or 10, have to round it themselves, and the thumb on screen then sits somewhere other than the reported value. I want an optional step that a caller can set, so dragged thumbs land only on those steps and the bar reports exactly what it shows. Without a step, the bar should behave exactly as it does today.

Today a touch turns into a value in one place: onTouchEvent calls valueAt(event.getX()) once and uses the result for down, move, up and cancel. valueAt inverts xOf and clamps to 0..MAX, and nothing rounds the result. With no padding, a radius of 30 and a track of 1000 pixels, x 287 gives (287 - 30) * 100 / 1000 = 25.7. That 25.7 goes into mMinValue or mMaxValue through moveTo, is drawn there, and goes out to onEndTouchImmediate and onEndTouch. Any caller that wants round numbers has to round the value itself, and the thumb then no longer matches what was stored.

The natural place to quantise is that single computed value at the top of onTouchEvent. Every case but the default uses it: the thumb choice on down, the direction choice on move, the clamp against the other thumb in moveTo, and the final moveTo on lift or cancel. If I snap it there, all of those work on the snapped number and stay consistent with each other. I do not put the rounding inside valueAt, because its comment and its role describe it as the inverse of xOf. Mixing snapping into it would make that description false and tie the geometry to a policy. A separate snap method applied to valueAt's result keeps both readable.

The option is a step held in an int field, matching the int setters setMinValue and setMaxValue. The default is 0, which means continuous. That default matters: the existing dialog sets its percentages and its test reads getMinValue back, and nothing there should change unless a step is set. The setter clamps to 0..MAX in the same style as the other two setters, so negative values turn snapping off and anything above MAX acts as MAX. There is a getter beside it.

For the rounding I take the multiple of the step at or below the value, and the next one up capped at MAX. I return the nearer of the two, with ties going down. Plain Math.round(value / step) * step would be shorter, but it breaks when the step does not divide 100. With step 30, a touch at 100 would round to 3 * 30 = 90, and the upper thumb could never reach the end of the track, even though the track visibly goes there. Capping the upper candidate at MAX makes 100 a valid stop. With step 30, value 100 gives lower 90, upper 100, distances 10 and 0, so 100. Value 97 gives distances 7 and 3, so 100. Value 95 is a tie at 5 each and goes to 90. When the step divides 100, the cap changes nothing: value 100 with step 10 gives lower 100 and upper min(100, 110) = 100.

Running the earlier example through it: x 287 gives 25.7 from valueAt. Under the present lines that 25.7 is stored and reported. With step 10 the candidates are 20 and 30, at distances 5.7 and 4.3, so 30 is stored, drawn at xOf(30) = 330, and reported. With step 0, snap returns its input and 25.7 is stored exactly as now. Snapping never leaves 0..MAX. The lower candidate is a floor of a value already at least 0, and the upper is capped at MAX, so the clamp that valueAt provides survives.

The thumb choice on ACTION_DOWN now compares snapped values. That is what I want, since the thumb should go to the step nearest the finger. Take min 20, max 60, step 10 and a touch at 41. Unsnapped, 41 is 21 from the lower thumb and 19 from the upper, so the upper wins. Snapped, the value is 40, which ties, so the lower wins as the existing tie rule says. Because snapped values coincide more often, the case where both thumbs sit exactly on the touched value, leaving mDragging at 0 until a move picks a direction, comes up more often. The move path already handles it.

One edge stays as it is by design. setMinValue and setMaxValue store what the caller gives and are not snapped, and setting a step does not move thumbs already placed. A caller restoring a saved 63 with step 5 sees 63 until the user drags that thumb. The clamp in moveTo can also copy an unsnapped value from the other thumb, when a drag is pushed against it. I say this in the setter's comment instead of silently rewriting values the caller chose. Snapping them would change what the dialog's test gets back from getMinValue. The callbacks are untouched otherwise: onEndTouchImmediate still fires after every applied move, now possibly several times in a row with the same snapped range.

Besides the new field, setter, getter and snap method, the comment at the top of onTouchEvent has to say that the value is clamped and snapped. The class comment should mention the step, since it describes what dragging reports. The file header still holds, because valueAt still produces the 0 to MAX value and snapping happens after it.

A test should cover four things. First, with no step, a touch reports the raw fraction, as today. Second, with step 10 a touch mapping to 25.7 reports 30 through both getMinValue or getMaxValue and the callbacks. Third, with step 30 a touch at the far right end reaches 100 rather than 90, and a touch mapping to exactly 95 lands on 90. Fourth, a step of 0, a negative step and a step of 150 give continuous, continuous and 0-or-100 behaviour respectively. It is also worth checking that setStep alone leaves getMinValue and getMaxValue unchanged.

@@ -20,7 +20,8 @@
 /**
  * A bar from 0 to 100 with two thumbs, the lower and the upper value of a range. Dragging a thumb
  * reports the range at once (onEndTouchImmediate) and when the finger lifts (onEndTouch); a
- * thumb cannot pass the other one, and trying to shows a tip.
+ * thumb cannot pass the other one, and trying to shows a tip. With a step set, dragged values
+ * land only on multiples of it, or on 100 when the step does not divide it.
  */
 public class DoubleHeadedDragonBar extends View {
 
@@ -43,6 +44,10 @@
      */
     private float mMinValue = 0;
     private float mMaxValue = MAX;
+    /**
+     * Spacing that dragged values snap to; 0, the default, leaves them continuous.
+     */
+    private int mStep;
     /**
      * The thumb being dragged: 0 none, 1 the lower, 2 the upper.
      */
@@ -97,6 +102,19 @@
         return mMaxValue;
     }
 
+    /**
+     * Makes drags land only on multiples of step, plus MAX when step does not divide it. 0 or
+     * less turns snapping off; more than MAX is treated as MAX. Thumbs already placed stay where
+     * they are until next dragged, and setMinValue and setMaxValue are not snapped.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(0, Math.min(step, MAX));
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits one thumb diameter plus vertical padding; resolveSize lets an exact or
@@ -127,6 +145,18 @@
         // Inverse of xOf, clamped so touches past either end pin to 0 or MAX; x 280 in the example
         // above gives (280 - 30) * 100 / 1000 = 25.
         return Math.max(0, Math.min(MAX, (x - left()) * MAX / width()));
+    }
+
+    private float snap(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        // Nearest multiple of the step, with MAX itself as the last stop when the step does not
+        // divide it; ties go down. Example: step 30, value 95 gives 90 against 100, a tie, so 90;
+        // value 97 gives 100.
+        float lower = (float) Math.floor(value / mStep) * mStep;
+        float upper = Math.min(MAX, lower + mStep);
+        return value - lower <= upper - value ? lower : upper;
     }
 
     @Override
@@ -141,8 +171,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed once, so every action below uses the same clamped value.
-        float value = valueAt(event.getX());
+        // Computed once, so every action below uses the same clamped and snapped value.
+        float value = snap(valueAt(event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Neither thumb is picked only when both sit exactly on the touched value; the
